The call buttons on the delivery issues and ingredient issues panels show only a fixed localised label. A customer cannot see which number will be dialled, and someone on a device that cannot place calls has nothing to copy down. When the code that requests the screen content knows the helpline number, it should be able to supply it and have it shown after the label, in brackets, on both call buttons. If no number is supplied, or it is blank, the buttons must read exactly as they do today. Existing callers must keep working unchanged, and no other panel should be affected.

The mapper's `apply` takes only an `ImpossibleToMissInfo`, and the `DeliveryIssues` and `IngredientsIssues` cases go to builders that take no arguments. Inside each of them, the call button is an `ImpossibleToMissButtonUiModel` with the `ic_delivery_check_in_call` icon and whatever `stringProvider.getString` returns for that panel's `cta.call` key. Nothing a caller knows about the phone line can reach that text, so the customer sees a label and no number.

The missing piece is therefore an input, not a formatting rule. `DeliveryIssues` and `IngredientsIssues` are compared as single values in the `when`, so they carry no data that could hold a number. Giving them a payload would change the domain model for something that is purely display text. An optional second parameter on `apply`, `helplineNumber: String? = null`, keeps the decision in the UI mapping and leaves the domain cases alone.

I also consider taking the number in the constructor, but that fixes it for the lifetime of the mapper. A helpline may well differ by country or account, and whoever requests the screen is better placed to know the current one. A nullable argument with a default also lets code that has no number stay silent about it.

Existing callers matter here. The certificate eligibility middleware calls `mapper.apply(ImpossibleToMissInfo.CertEligibilityFailed)` with one argument, and the negative flow middleware calls `mapper.apply` too. The default value lets such one-argument calls compile as they are and pass null, which must give them the result they get now. Showing a number on the live screen needs a caller to start passing one, most likely the negative flow middleware, and that is a separate step outside this mapper.

The two call buttons differ only in their string key, so I want one private function, `buildCallButton`, that takes the key and the number. Putting the suffix logic in each builder would mean writing the blank check and the bracket format twice, and the panels could then drift apart. I keep each full key as a literal in its own panel builder instead of assembling it from a panel name, so a search for a translation key still finds the place that uses it.

For the format I append the number to the localised label as `"$label ($number)"`. The alternative is a translated string with a placeholder, but that needs new entries in the localisation data, and `getString` is called here with nothing but a key, so I have no evidence of how it would fill a placeholder. Brackets need no translation and leave the label intact. A right-to-left language could display a number with a leading plus sign oddly, so that is worth checking if the app ships one.

Take a label that resolves to "Call us" and a helpline number of "12345". Under the present lines the button text is "Call us", and there is no way to hand the number over at all. Under the new lines, `apply(ImpossibleToMissInfo.Option.DeliveryIssues, "12345")` gives a call button with the text "Call us (12345)" and the same call icon. The same call without the second argument gives "Call us", because null becomes an empty string and the label is used alone.

A blank number needs care, because a configuration value can easily arrive as an empty string or as spaces. Formatting it directly would put empty-looking brackets on the button. I trim the value first and treat an empty result as no number, so "   " yields "Call us" and " 12345 " yields "Call us (12345)". I do not validate or regroup the digits: the mapper has no knowledge of national formats, so it shows what it is given.

The number is passed to the two panels that have a call button and to nothing else. The `OtherIssues` case keeps its argument-free builder, since its label is a general contact-us text and not an offer to phone, and `Positive` still maps to `Empty`. I state this in the documentation of `apply`, because a caller who passes a number for another case would otherwise wonder why it has no effect. The file's opening comment gets a sentence as well, since the call buttons can now show text that does not come from `StringProvider`.

A test should pin the call button text for both panels with a number, without one, and with a blank one, using a stubbed `StringProvider`. It should also assert that the call icon is unchanged and that the chat button's text never gains the number. One more case should pass a number together with `OtherIssues` and expect a result equal to the one without it. Running both panels through the same set of numbers guards against one builder forgetting to hand the value on.

@@ -4,7 +4,8 @@
  * its strings from StringProvider and attaches drawable resource IDs. The main survey step also
  * hands each option to the injected title and icon mappers. Issue panels hold buttons built as
  * icon and text pairs, while the other panels hold a single call-to-action label. A positive
- * option produces the Empty model, so no panel content is built for it.
+ * option produces the Empty model, so no panel content is built for it. The call buttons can also
+ * show a helpline number, which the caller passes to apply.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.mapper
 
@@ -28,14 +29,20 @@
      * Main and Option.Positive are matched with is as type checks, and Positive maps straight to
      * Empty. The remaining cases are compared by equality against single values. The when has no
      * else branch, so every new info case must get a branch here.
-     */
-    fun apply(infoModel: ImpossibleToMissInfo): ImpossibleToMissUiModel =
+     *
+     * helplineNumber is shown on the call buttons of the ingredient and delivery issue panels, and
+     * every other case ignores it. When it is null or blank, those buttons show only their label.
+     */
+    fun apply(
+        infoModel: ImpossibleToMissInfo,
+        helplineNumber: String? = null
+    ): ImpossibleToMissUiModel =
         when (infoModel) {
             is ImpossibleToMissInfo.Main -> buildMainOptionsUiModel(infoModel)
             is ImpossibleToMissInfo.Option.Positive -> ImpossibleToMissUiModel.Empty
-            ImpossibleToMissInfo.Option.IngredientsIssues -> buildIngredientsIssuesUiModel()
+            ImpossibleToMissInfo.Option.IngredientsIssues -> buildIngredientsIssuesUiModel(helplineNumber)
             ImpossibleToMissInfo.Option.OtherIssues -> buildOtherIssuesUiModel()
-            ImpossibleToMissInfo.Option.DeliveryIssues -> buildDeliveryIssuesUiModel()
+            ImpossibleToMissInfo.Option.DeliveryIssues -> buildDeliveryIssuesUiModel(helplineNumber)
             ImpossibleToMissInfo.AgentsOffline -> buildAgentsOfflineUiModel()
             // The eligibility-failure panel uses the plain chat icon, not the chat-with-agent icon
             // that the issue panels put on their chat buttons.
@@ -79,18 +86,18 @@
      * Builds two contact buttons, chat and then call, under a title and subtitle taken from the
      * delivery-issues-panel keys.
      */
-    private fun buildDeliveryIssuesUiModel(): ImpossibleToMissUiModel.DeliveryIssuesOptions {
+    private fun buildDeliveryIssuesUiModel(
+        helplineNumber: String?
+    ): ImpossibleToMissUiModel.DeliveryIssuesOptions {
         val chat = ImpossibleToMissButtonUiModel(
             iconResourceId = drawable.ic_delivery_check_in_chat_with_agent,
             text = stringProvider.getString(
                 "account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.chat"
             )
         )
-        val call = ImpossibleToMissButtonUiModel(
-            iconResourceId = drawable.ic_delivery_check_in_call,
-            text = stringProvider.getString(
-                "account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.call"
-            )
+        val call = buildCallButton(
+            labelKey = "account-area.my-deliveries.delivery-check-in.impossible-to-miss.delivery-issues-panel.cta.call",
+            helplineNumber = helplineNumber
         )
 
         return ImpossibleToMissUiModel.DeliveryIssuesOptions(
@@ -109,7 +116,9 @@
      * Has the same shape as the delivery panel, plus a self-report button that comes first. All
      * keys come from the ingredient-panel group.
      */
-    private fun buildIngredientsIssuesUiModel(): ImpossibleToMissUiModel.IngredientsIssuesOptions {
+    private fun buildIngredientsIssuesUiModel(
+        helplineNumber: String?
+    ): ImpossibleToMissUiModel.IngredientsIssuesOptions {
         // Reuses the ingredient issue icon that the icon mapper also gives PROBLEM_INGREDIENTS on
         // the main survey.
         val selfReport = ImpossibleToMissButtonUiModel(
@@ -125,11 +134,9 @@
                 "account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.chat"
             )
         )
-        val call = ImpossibleToMissButtonUiModel(
-            iconResourceId = drawable.ic_delivery_check_in_call,
-            text = stringProvider.getString(
-                "account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.call"
-            )
+        val call = buildCallButton(
+            labelKey = "account-area.my-deliveries.delivery-check-in.impossible-to-miss.ingredient-panel.cta.call",
+            helplineNumber = helplineNumber
         )
 
         return ImpossibleToMissUiModel.IngredientsIssuesOptions(
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Builds the call button for the delivery and ingredient panels. The helpline number, if there
+     * is one, follows the localised label in brackets.
+     */
+    private fun buildCallButton(
+        labelKey: String,
+        helplineNumber: String?
+    ): ImpossibleToMissButtonUiModel {
+        val label = stringProvider.getString(labelKey)
+        // A blank number counts as no number, so the button never shows empty brackets.
+        val number = helplineNumber?.trim().orEmpty()
+
+        return ImpossibleToMissButtonUiModel(
+            iconResourceId = drawable.ic_delivery_check_in_call,
+            text = if (number.isEmpty()) label else "$label ($number)"
+        )
+    }
+
+    /**
      * Has no icon and no button model, just a title, a subtitle and a contact-us label.
      */
     private fun buildOtherIssuesUiModel(): ImpossibleToMissUiModel.OtherIssues {
